The page size of the YouTube v2 feeds can't be chosen. A video search always asks for 25 results. Playlist lists and playlist item lists ask for nothing, so they get whatever the server uses by default. Screens that show a short strip of results, or that want to fill a long list in fewer round trips, have no way to ask for a different number.

Callers should be able to set the page size on a request object through setMaxResults, within the range the service accepts. Follow-up pages should keep the size of the first page. When nothing is set, every URL should stay exactly as it is sent today.

Three calls fetch pageable feeds: searchVideos, listPlaylist and listPlaylistItems. Each builds a first-page URL itself. Each also accepts a next-page link from an earlier feed and uses that link unchanged. Only searchVideos mentions a page size, and it is the literal "&max-results=25&v=2" inside the query. listPlaylist builds playlistsUrl(channelID) + "?v=2". listPlaylistItems takes the content URL from the feed entry, or falls back to GDATA_URL + "playlists/" + playlistID + "?v=2". Neither of them sends max-results. The page size is therefore fixed in the code, and a caller cannot ask for more or fewer entries per page.

I want one per-instance setting. Every request object is already created and configured by its caller, and the cancelled flag and httpRequest are per-instance state too. So an int field maxResults fits, with a setter and a getter. A value of 0 means "keep today's behaviour". The setter maps anything at or below 0 to 0 and clamps larger values to 50, the upper bound GData v2 accepts, so the service never receives a value it would reject. I keep 50 and the current 25 as named constants next to GDATA_URL instead of repeating the numbers inline.

I considered adding a page-size argument to every method instead. That would change the public signatures that playlist screens call today, or it would mean a second overload for each of the three methods. A setter leaves every existing call compiling and behaving the same. It also matches how the object is used: a screen keeps one request instance for its list and pages through it.

For searchVideos I keep the parameter in the same position. The query becomes "&max-results=" + (maxResults > 0 ? maxResults : DEFAULT_SEARCH_RESULTS) + "&v=2". With nothing set, the URL is character for character what it is now. Take keyword "a b" and order "viewCount". Today that gives videos?q=a%20b&orderby=viewCount&max-results=25&v=2. With setMaxResults(10) it gives videos?q=a%20b&orderby=viewCount&max-results=10&v=2.

The playlist calls need a small helper, withMaxResults(url). It returns the URL untouched when maxResults is 0. Otherwise it appends max-results with "&" if the URL already has a "?", and with "?" if it doesn't. The check matters because the content URL comes from the feed rather than from this class, so it may or may not carry a query. For listPlaylist(null, null, handler) with a size of 50, the URL goes from users/default/playlists?v=2 to users/default/playlists?v=2&max-results=50. For a content URL ending in playlists/PL1 with a size of 10, it becomes playlists/PL1?max-results=10. With the default of 0, both stay exactly as they are today.

Next-page links are deliberately never rewritten. The service builds them from the first request's query, so they probably already carry the max-results that page was asked with. Appending a second copy could conflict with it. This means later pages follow the size of the first page, not a value changed mid-way. I say so in the setter's comment, and I update the listPlaylistItems comment about URL precedence so that it stays accurate.

Some calls are left alone on purpose. listVideos asks for one video, not a feed page. The insert and delete calls post or delete single entries, and a page size means nothing for them. SSYouTubeRequest extends this class and probably sends its own requests through send and authorize, not through these builders. The setting therefore only affects the three v2 feed calls, and the comment names them.

There are some edge cases. A content URL that already contains max-results would get a duplicate parameter. Content links in playlist entries probably do not include one, but that still has to be checked against real feeds. Negative values and 0 both mean the default, so a caller can reset the setting. The value is read when the URL is built, the same way authorize reads the token at build time, so changing it while a request is in flight does not affect that request.

Tests should cover the following:
- With the default, all three calls produce exactly today's URLs, including the 25 in the search query.
- setMaxResults(10) puts max-results=10 in the search URL before v=2.
- setMaxResults(200) clamps to 50, and setMaxResults(-3) resets to 0.
- listPlaylist and the fallback playlist URL get "&max-results=N".
- A content URL without a query gets "?max-results=N", and one with a query gets "&max-results=N".
- A next-page link passed to any of the three calls is used untouched.

@@ -46,6 +46,14 @@
 
 	private static final String GDATA_URL = "https://gdata.youtube.com/feeds/api/";
 	/**
+	 * Largest max-results value that GData v2 feeds accept.
+	 */
+	private static final int MAX_RESULTS_LIMIT = 50;
+	/**
+	 * Page size of a video search when no size has been set.
+	 */
+	private static final int DEFAULT_SEARCH_RESULTS = 25;
+	/**
 	 * Opens an Atom entry declaring the default Atom and yt namespaces; the callers append their
 	 * elements and close it with </entry>.
 	 */
@@ -60,6 +68,25 @@
 	 * for requests sent later.
 	 */
 	private boolean cancelled;
+	/**
+	 * Page size for the first page of searchVideos, listPlaylist and listPlaylistItems; 0 keeps
+	 * the default of each call.
+	 */
+	private int maxResults;
+
+	/**
+	 * Sets how many entries a page of searchVideos, listPlaylist or listPlaylistItems holds. The
+	 * value is clamped to at most 50, the limit of GData v2; 0 or less restores the defaults, 25
+	 * for a search and the server's own size for playlists. Next-page links are used as they
+	 * come, so later pages keep the size of the page they came from.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults <= 0 ? 0 : Math.min(maxResults, MAX_RESULTS_LIMIT);
+	}
+
+	public int getMaxResults() {
+		return this.maxResults;
+	}
 
 	/*****************************************************************
 	 * Videos
@@ -68,7 +95,8 @@
 		// A next-page link from an earlier feed is used unchanged, since it already carries the
 		// query. Uri.encode turns the keyword "a b" into a%20b, while order is inserted as given.
 		String url = nextPageLink != null ? nextPageLink
-				: GDATA_URL + "videos?q=" + Uri.encode(keyword) + "&orderby=" + order + "&max-results=25&v=2";
+				: GDATA_URL + "videos?q=" + Uri.encode(keyword) + "&orderby=" + order + "&max-results="
+						+ (this.maxResults > 0 ? this.maxResults : DEFAULT_SEARCH_RESULTS) + "&v=2";
 		this.sendV2(this.requestV2(url, false), handler);
 	}
 
@@ -81,14 +109,16 @@
 	 *****************************************************************/
 	public void listPlaylist(String channelID, String nextPageLink, SSYouTubeCompletionHandler handler) {
 		// A null channelID gives users/default/playlists, the signed-in user's own list.
-		String url = nextPageLink != null ? nextPageLink : this.playlistsUrl(channelID) + "?v=2";
+		String url = nextPageLink != null ? nextPageLink : this.withMaxResults(this.playlistsUrl(channelID) + "?v=2");
 		this.sendV2(this.requestV2(url, true), handler);
 	}
 
 	public void listPlaylistItems(String playlistID, String contentUrl, String nextPageLink, SSYouTubeCompletionHandler handler) {
-		// The next-page link is tried first, then the playlist's content URL from its feed entry,
-		// and only then a URL built from playlistID.
-		String url = nextPageLink != null ? nextPageLink : contentUrl != null ? contentUrl : GDATA_URL + "playlists/" + playlistID + "?v=2";
+		// The next-page link is tried first and used unchanged, then the playlist's content URL
+		// from its feed entry, and only then a URL built from playlistID; the last two get the
+		// page size, if one is set.
+		String url = nextPageLink != null ? nextPageLink
+				: this.withMaxResults(contentUrl != null ? contentUrl : GDATA_URL + "playlists/" + playlistID + "?v=2");
 		this.sendV2(this.requestV2(url, true), handler);
 	}
 
@@ -129,6 +159,15 @@
 
 	private String playlistsUrl(String channelID) {
 		return GDATA_URL + "users/" + (channelID != null ? channelID : "default") + "/playlists";
+	}
+
+	// Appends the page size to a first-page URL, joining with & when the URL already has a query;
+	// with no size set, the URL is returned unchanged.
+	private String withMaxResults(String url) {
+		if (this.maxResults <= 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "max-results=" + this.maxResults;
 	}
 
 	/*****************************************************************
